The game always plays its button click and its looping background track, and nothing lets the player silence them. Someone who wants only the siren and horn sounds from the carousel has to turn down the whole device. We want a mute option for the click and the background music that the scenes can offer as a button. The choice should be remembered on the device, so a game muted last time starts quiet next time. Muting should not stop or rewind the music, and it should not touch the carousel's sounds.

Right now loadResources creates two pieces of audio from assets/mfx: the click as a Sound and the background track as a looping Music. Both are public fields that scenes play directly. Nothing in the manager holds a volume or an on/off state for them, so they always sound at whatever volume they were created with. A mute feature fits here, because this class owns both audio objects and every scene already reaches them through getInstance.

The first design question is how to silence them. One option is a method that scenes would call instead of pozadinaAudio1.play(), which plays only when sound is enabled. That only works if every existing play() call in the scenes is changed, and any call that is missed would leak sound. The test for the start scene also checks that resources.pozadinaAudio1.isPlaying() is true, and it pauses the music directly. The scenes clearly drive playback themselves, and I do not want to take that over.

So I will mute by volume. Sound and Music in AndEngine both have setVolume(float). If the manager sets both to 0 while muted and back to 1 when unmuted, every existing klick.play() and pozadinaAudio1.play() call keeps working and simply makes no noise. The music also keeps its position, so unmuting brings it back mid-loop instead of restarting it. The isPlaying assertion in the test still holds, because a track at zero volume is still playing. I use 1 for the unmuted volume because I expect that is the value these audio objects start at. If so, an unmuted game sounds exactly as it does today.

The carousel's MediaPlayer mp is deliberately left alone. It plays the siren and horn sounds the app exists for, and the task is about the click and the background music. The doc comment on the setter will say so, so nobody expects the mute button to silence the carousel.

For persistence, the platform's SharedPreferences is the obvious store. The activity is a Context, and prepareManager has already put it in a field before loadResources runs, as the header comment requires. I will keep the preferences file name and the key in two private constants next to INSTANCE, so the read in loadResources and the write in the setter cannot drift apart. This is a new setting on the device, not a change to any existing stored format. I will write with apply(), because the setter runs on a UI or update thread and does not need to wait for the disk.

The state itself goes in a private boolean muted, next to the other flags. It is private, unlike most fields here, because changing it without also changing the volumes and the stored value would leave things inconsistent. The public surface is isMuted, setMuted(boolean), and toggleMuted, which returns the new state so a single sound button can flip it and pick its icon in one call. All three are additions, and nothing any other class uses today changes name or behaviour.

At the end of loadResources, after setLooping(true), I will read the stored flag with a default of false and apply it. The default matters. On a fresh install the key is absent, muted becomes false, and both volumes are set to 1, the same as today. After a player calls setMuted(true), the key holds true, so on the next launch loadResources reads true and sets both the click and the music to 0 before any scene plays them. A scene that then calls pozadinaAudio1.play() gets a running but silent track. If the player calls setMuted(false), or toggleMuted, which then returns false, both go back to 1 and the music is audible from wherever it had reached.

One ordering edge case: a settings scene could call setMuted before loadResources has created the audio. The activity is set by then, so storing the flag works, but klick and pozadinaAudio1 would still be null. The private helper that applies the volume will therefore skip whichever of the two is null. When loadResources later runs, it reads the just-stored value and applies it, so the result is the same either way. I am not adding a check that the activity is set. The header already states that prepareManager must come first, and the other fields depend on that order too.

I also need to keep the header comment true. It currently says loadResources ends by creating the font, the click sound and the looping music. It should now also say that both are silenced if the player muted them earlier. The comment on the looping line, saying the track runs until a scene pauses it, stays correct, since muting does not pause anything.

In all, the change touches the header comment, two android.content imports (Context and SharedPreferences), the two constants, the new field, the tail of loadResources, and the new methods placed before prepareManager. Nothing else in the atlas, font or region code is involved.

A test should cover the following. With no stored value, isMuted is false after loadResources. setMuted(true) followed by a fresh loadResources on the same device leaves isMuted true. While muted, pozadinaAudio1.play() still reports isPlaying as true. toggleMuted returns the opposite of the previous state and stores it. setMuted called before loadResources neither throws nor loses the choice. The existing checks on mp must keep passing unchanged, which confirms the carousel is unaffected.

@@ -3,11 +3,14 @@
  * manager, plus every texture region, the font and the audio the scenes use. prepareManager must
  * run before loadResources and before any scene is built, since both read the fields it sets.
  * loadResources places all images on one 2048 x 2048 atlas at fixed pixel offsets and uploads the
- * atlas once, then creates the font, the click sound and the looping background music. The fields
- * are public, and other classes assign some of them, such as the ad.
+ * atlas once, then creates the font, the click sound and the looping background music, and silences
+ * both if the player muted them in an earlier session. The fields are public, and other classes
+ * assign some of them, such as the ad.
  */
 package sirens.horns.sounds.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 
@@ -46,6 +49,10 @@
 	 */
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 
+	// Preferences file and key under which the mute choice survives restarts.
+	private static final String PREFS_NAME = "sound_settings";
+	private static final String KEY_MUTED = "muted";
+
 	public Engine engine;
 	public GameActivity activity;
 	public Camera camera;
@@ -59,6 +66,8 @@
 	// true once the start screen's ad was shown
 	public boolean nivoReklama;
 	public InterstitialAd interstitial;
+	// true while the click and the background music are silenced; read from the preferences in loadResources
+	private boolean muted;
 
 	public ITextureRegion jutro_region, glasaj_region, share_region, moreGamesRegion, startRegion;
 	public ITextureRegion dugmeRegion, dugmeHoverRegion, popodne_region, ringtone_region;
@@ -102,6 +111,56 @@
 		pozadinaAudio1 = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/pozadina.wav");
 		// Looping keeps the background track running until a scene pauses it.
 		pozadinaAudio1.setLooping(true);
+
+		// Restore the player's last choice so a muted game stays quiet after a restart.
+		muted = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MUTED, false);
+		applyMute();
+	}
+
+	/**
+	 * Whether the click and the background music are currently silenced.
+	 */
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Silences or restores the click and the background music and remembers the choice on the
+	 * device. Playback is left alone: muted music keeps running at zero volume, so unmuting brings
+	 * it back where it is. The carousel's player is not affected.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUTED, muted);
+		editor.apply();
+		applyMute();
+	}
+
+	/**
+	 * Flips the mute setting, for a single sound button, and returns the new state.
+	 */
+	public boolean toggleMuted()
+	{
+		setMuted(!muted);
+		return muted;
+	}
+
+	private void applyMute()
+	{
+		// 1 is the full volume both audio objects start with; either may still be null if
+		// setMuted runs before loadResources, which applies the stored choice itself.
+		float volume = muted ? 0f : 1f;
+		if (klick != null)
+		{
+			klick.setVolume(volume);
+		}
+		if (pozadinaAudio1 != null)
+		{
+			pozadinaAudio1.setVolume(volume);
+		}
 	}
 
 	public static void prepareManager(Engine engine, GameActivity activity, Camera camera, VertexBufferObjectManager vbom)
